The title list cannot step to a neighbouring entry. The "next title" method of the title reader view always returns nothing, even when the title passed in sits in the middle of the loaded list. Anything that wants to move to the previous or following title gets no answer. It should return the entry before or after the given title, and nothing only at either end of the list.

Today getNextTitleInfo ignores both arguments and returns null. The view already holds the loaded titles in the titles field, which reloadTitles fills from RtspData for the chosen province and city. So every piece needed to answer "which title comes before or after this one" is in the class, and the method just does not use it. A caller asking for the next title after the second of three entries gets null, exactly as it would at the end of the list. It cannot tell "no neighbour" from "not implemented".

I want two pieces, and both serve this one purpose. The first is a lookup that finds the position of a TitleInfo in titles. I place it next to findCityIndex, because it is the same kind of search over one of the view's lists. The second is the body of getNextTitleInfo, which uses that position and the bPre flag. I deliberately do not copy findCityIndex's choice of returning 0 when nothing matches. For cities, 0 is a sensible default selection. For titles, treating an unknown entry as the first one would hand back the second title for a stranger, so "not found" has to be -1.

The match is by identity, not equals. The TitleInfo values that reach this method are probably the very objects the adapter and the menu took from titles, and I do not know whether TitleInfo overrides equals. Identity is the safe choice that gives the right answer for list entries.

Edge cases come from the list's bounds and from reloadTitles. When titles is null or titleInfo is null, the lookup returns -1 and getNextTitleInfo returns null. With bPre true on the first entry, the wanted position is -1. With bPre false on the last entry, it equals titles.size(). Both fall outside 0 to size minus 1, so the result is null, with no wrap-around, since jumping from the last title to the first would surprise a reader moving forward. reloadTitles clears the old list and assigns a new one, so an entry taken before a city change is no longer in titles. It gives -1 and then null, which is the honest answer. No existing caller's behaviour shifts other than getting a real neighbour where it used to get null, and nothing else in the file has to change.

For an example, take titles holding A, B and C. Today getNextTitleInfo(B, false) and getNextTitleInfo(B, true) both return null. Afterwards they return C and A. getNextTitleInfo(C, false) and getNextTitleInfo(A, true) return null before and after. A test should pin down these four calls. It should also cover a TitleInfo that is not in the list and a call made before any titles are loaded, both of which must return null without throwing.

@@ -232,6 +232,21 @@
 		return nCityPos;
 	}
 	
+	final int findTitleIndex( TitleInfo titleInfo ){
+		// Returns -1 when titles or titleInfo is null, or when titleInfo is not in the current
+		// list, for instance after reloadTitles has replaced it. Entries are matched by identity.
+		int nTitlePos = -1;
+		if( titles != null && titleInfo != null ){
+			for( int i = 0 ; i < titles.size() ; ++i ){
+				if( titles.get(i) == titleInfo ){
+					nTitlePos = i;
+					break;
+				}
+			}
+		}
+		return nTitlePos;
+	}
+	
 	public void doReflash(){
 		
 		if( this.handler != null) {
@@ -258,7 +273,18 @@
 
 	}
 	public TitleInfo getNextTitleInfo( TitleInfo titleInfo, boolean bPre ) {
-		return null;
+		// bPre asks for the title before titleInfo, otherwise the one after it. null is returned
+		// when titleInfo is not in titles or is already the first or last entry; there is no
+		// wrap-around.
+		int nPos = findTitleIndex(titleInfo);
+		if( nPos < 0 ){
+			return null;
+		}
+		int nNext = bPre ? nPos - 1 : nPos + 1;
+		if( nNext < 0 || nNext >= titles.size() ){
+			return null;
+		}
+		return (TitleInfo) titles.get(nNext);
 	}
 	
 	public void setrootView( View rootView, View menuView , View leftView, View rightView){
